The task list adapter always shows every record it is given. Screens that want to show only one kind of task, meaning records with a particular ms_type, must build and keep a second, filtered list themselves. The adapter already reads ms_type for every row but never uses it.

I want a way to tell the adapter to show only the records of one ms_type, and to switch back to showing everything. Row positions must stay consistent while it filters: getItem and the button-click callback must both refer to the rows actually on screen. Today's behaviour stays the default.

At present the adapter is a thin window over the list it is handed. `getCount` returns `listItems.size()`, `getItem(position)` returns `listItems.get(position)`, and `getView` fetches `listItems.get(position)` for every row. The row then receives a `ClickEvent(position, 1)`, so the position passed to the `OnBtnClickListener` is a plain index into the caller's list. `getView` already reads `ms_type` into a local `type`, but nothing uses that value. A screen that wants only one type of task has no choice except to copy and filter the list itself.

The option I want is a type filter held by the adapter. When it is unset, the adapter behaves exactly as now. When it is set to a value, only records whose `ms_type` equals that value count as rows. I will store the filter as an `Integer` named `typeFilter`, with null meaning no filter. No `ms_type` value is reserved, so a sentinel such as -1 or 0 could clash with a real type, and null avoids that. The public setter is `setTypeFilter(Integer)`. A matching `getTypeFilter()` lets a screen restore or display the current choice.

The real design question is how positions are mapped. ListView only knows positions from 0 to `getCount() - 1`. When the filter is active, those have to be translated into indexes in `listItems`. One way is to scan the list on every call and skip non-matching records until the requested position is reached. That makes each `getView` and `getItem` O(n), so a full redraw becomes quadratic. Instead I keep a `visiblePositions` list of `listItems` indexes that match the filter, plus a small `toListPosition` helper that returns the position unchanged when no filter is set and `visiblePositions.get(position)` otherwise. `getCount`, `getItem` and `getView` all go through this mapping. The click handler and `getItem` therefore agree on what a given position means.

The index has to be rebuilt whenever the data or the filter changes. The natural hook is `notifyDataSetChanged`. Callers must already call it after changing the list, or ListView complains that the count changed under it. So I override it to call `rebuildVisiblePositions()` and then `super.notifyDataSetChanged()`. The setter stores the value and then calls `notifyDataSetChanged()`, so the index is rebuilt and the list redraws in one step. When the filter is null, the rebuild only clears the index, because `toListPosition` ignores it in that case.

This affects the class comment. It currently says the list "is kept by reference, so changes to it show on the next redraw". With no filter that remains true, because every call still reads straight from `listItems`. While a filter is set, though, the index is a snapshot taken at the last `notifyDataSetChanged`. I will reword the comment to say so. It also says the listener gets "the row position", and I will make clear that this means the position among the shown rows.

For rows that are null in the list, `getView` today skips filling them but still returns an inflated view. I leave that untouched when no filter is set. When a filter is set, a null record cannot carry any `ms_type`, so the rebuild leaves it out. The comparison is `doc.getI("ms_type") == typeFilter.intValue()`, which uses the same accessor `getView` already uses for `type`. That means the filter sees exactly the value the row code sees.

Here is a concrete example. Take a list of three records with `ms_type` 1, 2 and 1. With no filter, `getCount()` is 3 and `getItem(1)` is the record of type 2, as today. After `setTypeFilter(1)`, `visiblePositions` is [0, 2], so `getCount()` is 2. `getItem(1)` now maps to list index 2, the second type-1 record. Tapping `tvGo` on the second shown row reports position 1 with mode 1. When a caller passes that position back into `getItem`, it gets that same record. After `setTypeFilter(null)`, the count goes back to 3 and positions are direct indexes again.

For the callers I know of, one screen looks records up with `getItem(position)` inside its button listener, and another does the same with the position it receives. Both go through `getItem`, so they keep working, and they stay correct even if they later turn the filter on. Neither of them sets a filter today, so they see no change at all. If some other code uses the listener's position directly as an index into its own list, that would be wrong only after it opts into filtering. The setter's Javadoc states this so it is not a surprise.

`getItemId` still returns 0 for every row. It was never a way to tell rows apart, and filtering does not change that, so I leave it alone. The `ClickEvent` class and the listener interface do not change either. `ClickEvent` still captures the position it is given, which is now the shown position, and that already matches what `getItem` expects.

The change needs `java.util.ArrayList` for the index, so I add that import next to the existing `java.util.List` import. I initialise `visiblePositions` at declaration. It therefore exists before any filter is set, and the first `rebuildVisiblePositions` only has to clear and fill it.

One edge case is a list that shrinks while a filter is set and the caller forgets to call `notifyDataSetChanged`. In that case `visiblePositions` can point past the end of `listItems`, and `getView` would throw. This matches the contract ListView already imposes, and the class comment will state it, so I do not add defensive checks. A filter that matches nothing gives a count of 0 and an empty list, which is the right result.

A test should check that with no filter, `getCount` and `getItem` match the backing list exactly. It should check that `setTypeFilter(1)` on types [1, 2, 1] gives a count of 2, with `getItem(0)` and `getItem(1)` returning list entries 0 and 2. It should check that a null record is excluded under a filter, and that clearing the filter restores the full count. It should also cover adding a matching record to the backing list and then calling `notifyDataSetChanged`, which must raise the filtered count. Finally, it should check that a click on a shown row reports the shown position.

@@ -4,6 +4,10 @@
  * gets its own ClickEvent, which forwards the row position and mode 1 to the listener registered
  * through setOnBtnClickListener. The list passed in is kept by reference, so changes to it show on
  * the next redraw.
+ *
+ * A type filter can limit the rows to records with one ms_type. While it is set, positions (in
+ * getItem and in the listener) count the shown rows only, and changes to the list show after the
+ * next notifyDataSetChanged, which rebuilds the set of shown rows.
  */
 package net.velsaro.app.adapter;
 
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jk.himoli.com.cn.R;
@@ -42,6 +47,15 @@
 	 * Stays null until setOnBtnClickListener is called. Until then, ClickEvent ignores clicks.
 	 */
 	private OnBtnClickListener btnClickListener = null;
+	/**
+	 * ms_type value a record must carry to be shown, or null to show every record.
+	 */
+	private Integer typeFilter = null;
+	/**
+	 * Indexes in listItems of the records shown while typeFilter is set. Rebuilt by
+	 * notifyDataSetChanged.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	public TaskAdapter(Context mcontext,List<Doc> data, int resource) 
 	{	
@@ -58,14 +72,51 @@
 		this.btnClickListener = listener;
 	}
 
+	/**
+	 * Shows only the records whose ms_type equals type, or every record when type is null.
+	 * While a filter is set, positions passed to getItem and to the OnBtnClickListener count the
+	 * shown rows only, so look records up through getItem rather than in the list itself.
+	 */
+	public void setTypeFilter(Integer type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public Integer getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			Doc doc = listItems.get(i);
+			if (doc != null && doc.getI("ms_type") == typeFilter.intValue()) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return typeFilter == null ? position : visiblePositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return typeFilter == null ? listItems.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return listItems.get(toListPosition(position));
 	}
 
 	@Override
@@ -79,7 +130,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		 view = LayoutInflater.from(context).inflate(itemViewResource, null);
 
-		final Doc data = listItems.get(position);
+		final Doc data = listItems.get(toListPosition(position));
 		if (data != null) {			
 			final int type		= data.getI("ms_type"); //信息类型
 			final int count		= data.getI("ms_num");
